The five per-set rep counts can only be reached through five separate getter/setter pairs. Any code that fills or reads sets in a loop, such as turning a cursor row or a list of reps into a record, has to spell out each set by hand. Callers should be able to read and write a set by its number, 1 to 5, and get a clear error for any other number.

The record keeps five independent int fields, set1 through set5, each with its own getSetN and setSetN method. The class is a plain holder: every accessor returns or stores the value unchanged. That works when a caller knows at compile time which set it wants. Sets are naturally numbered data, though, and whoever builds these records probably counts them. The database helper already assembles reps and total reps for each record, and anything that walks sets one after another has to branch on the set number itself or repeat five near-identical calls. Each caller that does this carries its own copy of the mapping from number to field, and a slip such as writing set 4 into set3 compiles without complaint.

I want one place that maps a set number to its field: an indexed getter and setter taking a number from 1 to 5. I keep the existing getSet1..getSet5 and setSet1..setSet5 exactly as they are, because other code may rely on them and they remain the clearest form when the set is fixed. I also keep the five separate fields instead of switching to an array. Switching would touch every existing accessor, and the field names may matter to how these records are filled or serialised elsewhere. A switch over the number maps straight onto the fields, in the same plain style as the rest of the class.

The numbering starts at 1, the same as the field names, so set 1 is set1, not set0. For a number outside 1 to 5 I throw IllegalArgumentException with the bad number in the message. Returning 0 would be indistinguishable from an unfilled set, and silently ignoring a write would lose data without a trace. This is the only check the new methods make. Values themselves stay unchecked, as with every other setter here. Negative counts are stored as given, and nothing is summed into total_reps. The comment on the set fields says nothing ties them together, and that stays true. I extend it so readers know the indexed accessors exist and which numbers they accept.

Example: on a fresh record, setSet(3, 12) followed by getSet3() returns 12, and getSet(3) returns 12 too. getSet(1) returns 0 because set1 was never set. Today the same write needs setSet3(12), and a loop over a counter i from 1 to 5 has no direct way to express it. getSet(0) and getSet(6) throw IllegalArgumentException whose message ends in 0 or 6 respectively. setSet(6, 10) throws as well and leaves all five fields untouched.

Tests should check that each number 1 to 5 round-trips through the indexed setter and the matching named getter, and the reverse. They should check that writing one set leaves the other four alone. They should also cover the exception for 0, 6 and a negative number on both the getter and the setter.

@@ -37,7 +37,8 @@
 
     /**
      * The five set fields are independent ints; nothing ties their sum to total_reps or limits how
-     * many are filled.
+     * many are filled. Besides the named accessors they can be read and written by set number,
+     * 1 to 5, through getSet and setSet.
      */
     private int set1;
 
@@ -130,6 +131,53 @@
         this.set5 = set5;
     }
 
+    /**
+     * Returns the reps of set {@code number}, counting from 1 to 5 like the named getters.
+     * Any other number throws IllegalArgumentException.
+     */
+    public int getSet(int number) {
+        switch (number) {
+            case 1:
+                return set1;
+            case 2:
+                return set2;
+            case 3:
+                return set3;
+            case 4:
+                return set4;
+            case 5:
+                return set5;
+            default:
+                throw new IllegalArgumentException("set number must be 1 to 5: " + number);
+        }
+    }
+
+    /**
+     * Stores the reps of set {@code number}, counting from 1 to 5 like the named setters.
+     * Any other number throws IllegalArgumentException and changes nothing.
+     */
+    public void setSet(int number, int value) {
+        switch (number) {
+            case 1:
+                this.set1 = value;
+                break;
+            case 2:
+                this.set2 = value;
+                break;
+            case 3:
+                this.set3 = value;
+                break;
+            case 4:
+                this.set4 = value;
+                break;
+            case 5:
+                this.set5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("set number must be 1 to 5: " + number);
+        }
+    }
+
     public int getAantalWorkouts() {
         return aantal_workouts;
     }
